Image thumbnails only honour the three pure rotation values of a photo's EXIF orientation. Photos tagged as mirrored, transposed or transversed, which front cameras and some editors write, come back from the thumbnail lookup sideways or flipped, because those values count as "no rotation". The thumbnail path should turn every photo upright from any of the eight orientation values. Callers that correct or decode bitmaps themselves should also be able to do this, without writing their own EXIF handling. The existing degree lookup must keep returning what it returns today.

Today the image thumbnail path reads the EXIF orientation in getDegree, maps it to a number of degrees and hands that to rotate. The switch in getDegree only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says that mirrored and transposed values match no case and so give 0. That is the whole problem. A photo tagged ORIENTATION_TRANSPOSE needs a quarter turn plus a mirror to look right. It gets neither, because a degree count cannot express a mirror at all, and the zero that falls out throws away the quarter turn too.

So the weakness is in the shape of the data, not just a missing case. An int of degrees is the wrong thing to pass around once mirroring matters. The natural currency is the raw EXIF orientation value, which already names all eight states. I want the thumbnail path to read that value once and turn it into a transform that can both rotate and scale by minus one.

I could widen getDegree's switch so that TRANSPOSE reports 90 and TRANSVERSE 270. That gets the rotation right but leaves the image mirrored. It also changes what getDegree returns, and some code depends on that value. ThumbnailInfo stores getDegree(mPath) in mDegree and feeds it to rotate. Changing the degrees under it would make that caller's thumbnails turn differently without it asking. I keep getDegree's results exactly as they are and add the orientation-aware path beside it.

The reading of the tag moves into a new public getOrientation(String). It keeps the existing behaviour for bad input: a missing file, a missing tag and any exception during the read all yield ExifInterface.ORIENTATION_UNDEFINED. The stack trace is printed as before. A null path still ends in the catch block, because new File(null) throws. getDegree becomes a thin call that passes getOrientation's result to a small getRotationDegree(int). That method holds the same three-case switch. So getDegree returns 90, 180 or 270 for the pure rotations and 0 for everything else, exactly as now. I extend its inner comment so it also covers mirrored and transposed values and points at getOrientation with applyOrientation for them.

The transform lives in getOrientationMatrix(int). It returns null for normal, undefined and unknown values, so callers can skip work, and a fresh Matrix otherwise. FLIP_HORIZONTAL is a scale of minus one in x. ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn followed by a horizontal mirror. TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror. ROTATE_90 is a quarter turn clockwise. TRANSVERSE is a quarter turn counter-clockwise followed by a horizontal mirror. ROTATE_270 is a quarter turn counter-clockwise, which is the same picture as rotate's 270 degrees. I set no pivot or translation here. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin. The pivot rotate uses today only moves the picture, and createBitmap cancels that shift, so the output is the same either way.

Applying the matrix needs the same careful bitmap handling rotate already has. createBitmap can hand back the very same instance. Only when it returns a new one is the input recycled. An OutOfMemoryError leaves the original in place. Copying that block into a second method would be asking for the two to drift apart, so I move it into a private transform(Bitmap, Matrix). Both rotate and the new applyOrientation(Bitmap, int) call it. rotate keeps its early return for zero degrees and null and still builds its matrix about the centre, so its results do not change. applyOrientation returns its argument unchanged for a null bitmap or for an orientation with no matrix. Otherwise it goes through transform with the same contract: after a successful re-orientation the caller must not touch the bitmap it passed in.

getImageThumbnail then reads the orientation and passes the bitmap through applyOrientation in place of getDegree and rotate. The id of -1 shortcut is untouched and still returns null without touching the path. A null thumbnail from MediaStore still passes straight through, now because applyOrientation checks for null. For the five unmirrored values, normal, undefined and ROTATE_90 through ROTATE_270, the result is the same picture as before. Only the four mirrored values now come back different, and that difference is the point. ImageAccessor takes this bitmap and saves it as a thumbnail file. Its saved thumbnails for mirrored photos will now be upright, and it needs no change of its own.

Take a 400x300 mini thumbnail, the size the rotate comment already uses, of a photo tagged ORIENTATION_TRANSPOSE. Under the present lines getDegree returns 0, rotate returns the same 400x300 instance, and the thumbnail shows lying on its side and mirrored. Under the new lines getOrientationMatrix gives a quarter turn plus a mirror. createBitmap produces a new 300x400 bitmap, the 400x300 input is recycled, and the caller gets the upright image. For the same thumbnail tagged ORIENTATION_ROTATE_90, both old and new code produce a 300x400 bitmap turned clockwise, and getDegree still reports 90.

The other piece callers lack is a one-step decode that comes out upright. ThumbnailInfo decodes files with decodeBitmap(filePath, options) and rotates separately. I add decodeOrientedBitmap(String, BitmapFactory.Options). It calls the existing decodeBitmap, returns null if that gave null, and otherwise applies the file's own orientation. Because decodeBitmap already swallows exceptions and out-of-memory errors, this method inherits the null-only failure contract. When opts only asks for bounds, decodeFile returns null, and so does the new method, without reading the EXIF tag. One trap belongs in the doc comment. If the caller supplied opts.inBitmap and a new bitmap is made, that decoded bitmap is the one recycled, so the caller must not reuse it afterwards.

Callers that read bounds first to pick a sample size need to know that four of the orientations swap width and height. I add isSwappingDimensions(int), which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and false otherwise. Callers then do not have to repeat that table. It costs a few lines and closes the obvious next question anyone decoding with bounds will hit.

The header comment at the top of the class describes thumbnails as corrected by the EXIF rotation. I reword it to the full orientation, mirrored and transposed values included, and mention re-orienting bitmaps alongside rotating them. The getImageThumbnail doc now says the orientation is applied in full and that applyOrientation passes a null thumbnail through.

Edge cases worth stating: every constant I switch on exists in android.media.ExifInterface, which the file already imports, and Matrix is already imported, so no new imports are needed. An unknown tag value, such as a corrupt one above the defined range, falls to the default branch and leaves the bitmap alone, the same safe outcome as today. The video path has no EXIF reading and stays as it is.

A test should pin down several things. getDegree returns the same value as before for all eight orientation values plus undefined, and 0 for a null or missing path. getOrientationMatrix maps the corners of a 400x300 rectangle to the expected 300x400 or 400x300 bounds with the expected mirroring for each value, and returns null for normal and undefined. applyOrientation returns the same instance for null input and for a normal orientation, and a new, correctly sized bitmap with the input recycled otherwise. decodeOrientedBitmap returns null when opts asks only for bounds.

@@ -1,9 +1,10 @@
 /*
  * Fetches MediaStore mini thumbnails and their file paths for images and videos by row id, and
- * corrects image thumbnails by the EXIF rotation of the source file. It also rotates bitmaps,
- * saves a bitmap as a JPEG thumbnail file, and wraps the BitmapFactory decode calls so that
- * exceptions and out-of-memory errors become a null result. Lookups that fail return null or an
- * empty string rather than throwing.
+ * corrects image thumbnails by the full EXIF orientation of the source file, mirrored and
+ * transposed values included. It also rotates or re-orients bitmaps, saves a bitmap as a JPEG
+ * thumbnail file, and wraps the BitmapFactory decode calls so that exceptions and out-of-memory
+ * errors become a null result. Lookups that fail return null or an empty string rather than
+ * throwing.
  */
 package com.qihoo360.feichuan.util;
 
@@ -31,8 +32,9 @@
 
     /**
      * An id of -1 skips the lookup and yields null without reading the path. Otherwise the
-     * rotation comes from the file at imgFilePath, and rotate passes a null thumbnail straight
-     * through.
+     * orientation comes from the file at imgFilePath and is applied in full, so mirrored and
+     * transposed photos come back upright as well as rotated ones; applyOrientation passes a null
+     * thumbnail straight through.
      */
     public static Bitmap getImageThumbnail(Context mContext, long id, String imgFilePath) {
         Bitmap bitmap = null;
@@ -40,8 +42,8 @@
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(
                     mContext.getContentResolver(), id,
                     MediaStore.Images.Thumbnails.MINI_KIND, null);
-            int degree = getDegree(imgFilePath);
-            bitmap = rotate(bitmap, degree);
+            int orientation = getOrientation(imgFilePath);
+            bitmap = applyOrientation(bitmap, orientation);
         }
         return bitmap;
     }
@@ -61,37 +63,56 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag of the file at path. A missing file, a missing tag or an
+     * EXIF read error all give ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    public static int getOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            if (new File(path).exists()) {
+                // 从指定路径下读取图片，并获取其EXIF信息
+                ExifInterface exifInterface = new ExifInterface(path);
+                // 获取图片的旋转信息
+                orientation = exifInterface.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
      * 读取图片属性：旋转的角度
      * 
      * @param path 图片绝对路径
      * @return degree旋转的角度
      */
     public static int getDegree(String path) {
-        // A missing file, a missing tag or an EXIF read error all leave the result at 0.
+        // A missing file, a missing tag or an EXIF read error all leave the result at 0, and so
+        // do mirrored and transposed values; getOrientation with applyOrientation honours those.
+        return getRotationDegree(getOrientation(path));
+    }
+
+    /**
+     * Maps an EXIF orientation value to its clockwise rotation in degrees. Only the three pure
+     * rotation values give a non-zero result; mirrored, transposed, normal and unknown values
+     * give 0.
+     */
+    public static int getRotationDegree(int orientation) {
         int degree = 0;
-        try {
-            if (new File(path).exists()) {
-                // 从指定路径下读取图片，并获取其EXIF信息
-                ExifInterface exifInterface = new ExifInterface(path);
-                // 获取图片的旋转信息
-                int orientation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-                // Mirrored and transposed orientation values match no case, so they also give 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Mirrored and transposed orientation values match no case, so they also give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         return degree;
     }
@@ -169,12 +190,87 @@
         Matrix m = new Matrix();
         m.setRotate(degrees, (float) bitmap.getWidth() / 2,
                 (float) bitmap.getHeight() / 2);
+        return transform(bitmap, m);
+    }
+
+    /**
+     * Turns the bitmap upright according to an EXIF orientation value, undoing mirroring as well
+     * as rotation. A null bitmap, or a normal, undefined or unknown orientation, returns the
+     * argument unchanged. Otherwise the same contract as rotate holds: after a successful
+     * re-orientation the caller must not touch the bitmap it passed in.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (null == bitmap) {
+            return bitmap;
+        }
+        Matrix m = getOrientationMatrix(orientation);
+        if (null == m) {
+            return bitmap;
+        }
+        return transform(bitmap, m);
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright, or
+     * null when no change is needed or the value is unknown. createBitmap moves the mapped result
+     * back to the origin, so no pivot or translation is set here.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * True for the orientations whose upright form swaps width and height, so that bounds read
+     * from the stored image can be turned into upright bounds.
+     */
+    public static boolean isSwappingDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix m) {
         try {
             Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), m, true);
             // createBitmap can return the same instance, so the input is recycled only when a new
-            // bitmap was made; after a successful rotation the caller must not touch the bitmap it
-            // passed in.
+            // bitmap was made; after a successful transform the caller must not touch the bitmap
+            // it passed in.
             if (bitmap != bm) {
                 bitmap.recycle();
                 bitmap = bm;
@@ -238,6 +334,22 @@
     }
 
     /**
+     * Decodes the file like decodeBitmap and then turns the result upright by the file's own EXIF
+     * orientation. A failed decode, or opts asking only for bounds, gives null without reading the
+     * tag; isSwappingDimensions tells such callers whether the upright bounds swap. When a new
+     * bitmap is made the decoded one is recycled, so a bitmap passed as opts.inBitmap must not be
+     * reused afterwards.
+     */
+    public static Bitmap decodeOrientedBitmap(String pathName,
+            BitmapFactory.Options opts) {
+        Bitmap bitmap = decodeBitmap(pathName, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, getOrientation(pathName));
+    }
+
+    /**
      * Decodes a drawable resource by id; density scaling follows whatever opts requests.
      */
     public static Bitmap decodeBitmap(Resources res, int id,
